Once a request has gone out through ServiceRequest, nothing can stop it. If the user leaves the screen or starts a new search, the old request still runs to its timeout. Its callback still fires on the main thread, where it may touch a fragment that is gone. A loading dialog shown by get, postBody or postParams stays up until the answer comes. Callers need a way to call off a request they started, from any thread. After that, its callback must not run, its connection should be dropped, and any loading dialog should go away. Code that ignores this must keep working as it does today.

Today every path ends in send, which posts a lambda to the cached pool. That lambda calls fetch and then posts onSuccess or onError to a Handler on the main looper. Nothing comes back to the caller: execute, get, postBody and postParams all return void, and send returns void as well. Once a request is queued, only the connect timeout of 15 s, the read timeout of 30 s, or the answer itself ends it. The callback is always delivered, whatever has happened on the caller's side since.

This matters most on the paths that show a LoadingDialog. sendShowing wraps the caller's callback so that loading.dismiss() runs first and then callback.onSuccess or callback.onError. Take a search started with postBody and a loading message, after which the user backs out of the screen. The dialog keeps covering the screen until the answer arrives, up to the read timeout. When the answer does arrive, onSuccess runs against a fragment or controller that no longer expects it. Under the new lines the caller can cancel the request at that point. The dialog is dismissed at once, the worker's connection is disconnected, and onSuccess is never called.

I want a small handle, returned from every entry point, whose cancel can be called from any thread and more than once. I make it a public static nested class, Call, because callers have to hold and name it. It keeps three things: a volatile cancelled flag, a volatile reference to the open HttpURLConnection, and an optional Runnable to run on cancel. The constructor is private, so only this class creates handles. That keeps the handle tied to a request that has really been started.

Changing the return types from void to Call is source compatible. Java and Kotlin callers that ignore the result, such as the execute calls in the search controller and the login fragment and the postBody and postParams calls, compile and behave as before. The login fragment already keeps its ServiceRequest in a field, so it can probably keep the returned handle the same way later. The package-level send keeps its parameter list and only gains a return value. fetch with four arguments is called directly by the language loader, so it keeps its exact signature and behaviour. It delegates to a private overload with a fresh handle that is never cancelled.

Cancelling has three parts, and each is needed. First, if the handle is cancelled before a pool thread picks up the task, the task returns without opening a connection. Second, if a connection is open, cancel calls disconnect on it. That makes a connect or read in progress on the worker fail with an IOException instead of waiting out the 15 s or 30 s timeouts. This is probably reliable for the platform's HttpURLConnection, but it still has to be checked on a device. Third, the runnables posted to the main Handler check isCancelled when they run, and skip the callback if it is set.

The third check is what makes the guarantee hold. A callback not yet started when cancel returns on the main thread never runs, because both run on the same looper. If cancel is called from another thread while a callback is already running on the main thread, that callback is not stopped. I say so in the javadoc rather than promise more.

There is a race between opening the connection and cancelling. fetch stores the connection in the handle right after openConnection and only then reads the flag. cancel does the reverse: it sets the flag and then reads the connection. Both fields are volatile, so the two threads cannot both miss each other. Either fetch sees the flag and disconnects and throws on its own, or cancel sees the connection and disconnects it. The throw uses the message "Cancelled", but no callback ever gets it, because the posted error runnable finds the flag set.

Two threads can also race on cancel itself. I guard the flip of the flag with synchronized on the handle. Only the first caller goes on to disconnect and run the cancel action; later calls return at once.

For the dialog paths, sendShowing creates the handle with loading::dismiss as its cancel action before starting the request. A cancelled request never reaches the wrapped callback, which is the only other place that dismisses the dialog, so the action has to come from the handle. Dialog work belongs on the main thread, so cancel runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a main-looper Handler. The handle exists before the request starts, so no cancel can arrive before the action is attached.

I considered building cancellation into the ServiceCallback contract, or dismissing the dialog from the caller's side. ServiceCallback belongs to many callers and has only onSuccess and onError. Making every caller handle an extra case would break them all for a feature most do not use yet. The caller also never sees the LoadingDialog instance, which sendShowing creates internally. A returned handle keeps everything inside this class.

To avoid duplicating send's body, I move it into a private start method that takes a ready-made handle. send becomes a one-line delegate that passes a handle with no cancel action, and sendShowing calls start with the handle carrying the dismiss action. execute returns what send returns. get, postBody and postParams return what sendShowing returns.

The comments need care. The file header says every path ends in send; that stays true for execute, and the dialog paths now go through the same start. I add that every path returns a handle that drops the connection and silences the callback. The class javadoc promises the answer always reaches the callback, so it gains the exception for cancelled requests. The comment on fetch's first lines explains why the connection is stored before the flag is read.

A first example: postBody with body "{}" and a tag "SEARCH", answered 200 with "ok" after 10 s, while the caller cancels on the main thread after 2 s. Today the dialog stays up for the full 10 s, then onSuccess("SEARCH", "ok") runs. Under the new lines the dialog is dismissed at 2 s and the read is broken off by disconnect. The resulting IOException is caught in start, but its posted runnable finds the handle cancelled, so neither onSuccess nor onError runs. A second example: the language loader calling fetch(url, "GET", null, null) gets the same string as today, because its handle is never cancelled. The token header is also still recorded exactly as before on any request that is not cancelled before its answer arrives.

Tests should pin down the following:
- Cancelling before the pool runs the task opens no connection.
- Cancelling during a slow response delivers neither callback.
- Calling cancel twice is harmless.
- Cancelling a dialog request dismisses the dialog once.
- An uncancelled request delivers the same body and the same "HTTP 404: Not found" style error as before.

@@ -3,8 +3,9 @@
  * main thread. Callers build a request either as a parameter map through execute or with the
  * static get, postBody and postParams helpers, which also show a LoadingDialog until the answer
  * arrives. Every path ends in send, which runs fetch on a worker thread and posts onSuccess or
- * onError back through a main-looper Handler. fetch also records the last X-D-Token header in a
- * static field shared by all requests.
+ * onError back through a main-looper Handler. Every path also returns a Call handle whose cancel
+ * drops the connection and keeps the callback from running. fetch also records the last X-D-Token
+ * header in a static field shared by all requests.
  */
 package com.dalrotia.merci.app.service;
 
@@ -34,6 +35,7 @@
 /**
  * One HTTP request to the airline's services, sent off the main thread. The answer reaches the
  * callback on the main thread with the request's tag: the body of a 2xx answer, else the error.
+ * A request cancelled through its Call handle delivers neither.
  */
 public class ServiceRequest {
     /**
@@ -54,11 +56,54 @@
     public enum RequestParam {TYPE, METHOD, URL, JSON_PARAM, POST_PARAM, REQ_TAG}
 
     /**
+     * Handle to one request in flight. cancel may be called from any thread, more than once; it
+     * drops the connection if one is open and runs the cancel action, if any, on the main thread.
+     * A callback that has not started by the time cancel returns on the main thread never runs;
+     * a cancel from another thread does not stop a callback already running on the main thread.
+     */
+    public static final class Call {
+        private final Runnable onCancel;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call(Runnable onCancel) {
+            this.onCancel = onCancel;
+        }
+
+        public void cancel() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+            }
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Breaks off a connect or read in progress on the worker thread, which then fails
+                // with an IOException whose callback is dropped.
+                open.disconnect();
+            }
+            if (onCancel != null) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    onCancel.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(onCancel);
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * JSON_PARAM wins over POST_PARAM, and with neither the body and content type stay null, so
      * fetch sends no body. URL and METHOD pass through String.valueOf, so a missing METHOD becomes
-     * "null", which fetch sends as GET. No loading dialog is shown on this path.
-     */
-    public void execute(Map<RequestParam, Object> params, ServiceCallback callback) {
+     * "null", which fetch sends as GET. No loading dialog is shown on this path. Returns the
+     * handle that cancels the request.
+     */
+    public Call execute(Map<RequestParam, Object> params, ServiceCallback callback) {
         String tag = (String) params.get(RequestParam.REQ_TAG);
         String body = null;
         String contentType = null;
@@ -71,24 +116,24 @@
             body = formEncode((Map<?, ?>) params.get(RequestParam.POST_PARAM));
             contentType = "application/x-www-form-urlencoded";
         }
-        send(String.valueOf(params.get(RequestParam.URL)), String.valueOf(params.get(RequestParam.METHOD)),
+        return send(String.valueOf(params.get(RequestParam.URL)), String.valueOf(params.get(RequestParam.METHOD)),
                 contentType, body, tag, callback);
     }
 
-    public static void get(Context context, String url, String loadingMessage, View view, String tag,
+    public static Call get(Context context, String url, String loadingMessage, View view, String tag,
             ServiceCallback callback) {
-        sendShowing(context, url, "GET", null, null, loadingMessage, tag, callback);
-    }
-
-    public static void postBody(Context context, String url, String body, String loadingMessage, View view,
+        return sendShowing(context, url, "GET", null, null, loadingMessage, tag, callback);
+    }
+
+    public static Call postBody(Context context, String url, String body, String loadingMessage, View view,
             String tag, ServiceCallback callback) {
-        sendShowing(context, url, "POST", "application/json", body, loadingMessage, tag, callback);
-    }
-
-    public static void postParams(Context context, String url, HashMap<String, String> params,
+        return sendShowing(context, url, "POST", "application/json", body, loadingMessage, tag, callback);
+    }
+
+    public static Call postParams(Context context, String url, HashMap<String, String> params,
             String loadingMessage, View view, String tag, ServiceCallback callback) {
-        sendShowing(context, url, "POST", "application/x-www-form-urlencoded", formEncode(params), loadingMessage,
-                tag, callback);
+        return sendShowing(context, url, "POST", "application/x-www-form-urlencoded", formEncode(params),
+                loadingMessage, tag, callback);
     }
 
     /**
@@ -99,15 +144,19 @@
     }
 
     /**
-     * Sends the request while a loading dialog with the message covers the screen.
-     */
-    private static void sendShowing(Context context, String url, String method, String contentType, String body,
+     * Sends the request while a loading dialog with the message covers the screen. Cancelling the
+     * returned handle also dismisses the dialog.
+     */
+    private static Call sendShowing(Context context, String url, String method, String contentType, String body,
             String loadingMessage, String tag, ServiceCallback callback) {
         LoadingDialog loading = new LoadingDialog(context);
         loading.show(loadingMessage, null);
+        // A cancelled request never reaches the wrapped callback below, so the handle itself
+        // takes the dialog down.
+        Call call = new Call(loading::dismiss);
         // Wraps the caller's callback so the dialog is dismissed before it runs, on either
-        // outcome; both run on the main thread, where send posts them.
-        send(url, method, contentType, body, tag, new ServiceCallback() {
+        // outcome; both run on the main thread, where start posts them.
+        return start(call, url, method, contentType, body, tag, new ServiceCallback() {
             @Override
             public void onSuccess(String tag, String response) {
                 loading.dismiss();
@@ -122,23 +171,55 @@
         });
     }
 
-    static void send(String url, String method, String contentType, String body, String tag,
+    static Call send(String url, String method, String contentType, String body, String tag,
+            ServiceCallback callback) {
+        return start(new Call(null), url, method, contentType, body, tag, callback);
+    }
+
+    private static Call start(Call call, String url, String method, String contentType, String body, String tag,
             ServiceCallback callback) {
         // Bound to the main looper whatever thread calls send, so the callbacks always run on the
         // main thread.
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            // A request cancelled before a pool thread picks it up is never sent.
+            if (call.isCancelled()) {
+                return;
+            }
             try {
-                String response = fetch(url, method, contentType, body);
-                main.post(() -> callback.onSuccess(tag, response));
+                String response = fetch(call, url, method, contentType, body);
+                main.post(() -> {
+                    // Checked again on the main thread, so a cancel made there after the answer
+                    // arrived still keeps the callback from running.
+                    if (!call.isCancelled()) {
+                        callback.onSuccess(tag, response);
+                    }
+                });
             } catch (IOException e) {
-                main.post(() -> callback.onError(tag, String.valueOf(e.getMessage())));
+                main.post(() -> {
+                    if (!call.isCancelled()) {
+                        callback.onError(tag, String.valueOf(e.getMessage()));
+                    }
+                });
             }
         });
+        return call;
     }
 
     static String fetch(String url, String method, String contentType, String body) throws IOException {
+        return fetch(new Call(null), url, method, contentType, body);
+    }
+
+    private static String fetch(Call call, String url, String method, String contentType, String body)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Stored before the flag is read, so a cancel on another thread either finds the
+        // connection and disconnects it or is seen here.
+        call.connection = connection;
+        if (call.isCancelled()) {
+            connection.disconnect();
+            throw new IOException("Cancelled");
+        }
         // Waits up to 15 s to connect and 30 s between reads; a timeout raises an IOException,
         // which send reports through onError.
         connection.setConnectTimeout(15000);
